The lyrics transition content always centres what it shows. Both the surrounding box and the animated content inside it use one fixed alignment, so a screen that wants the lyrics or the player view anchored to the top or bottom edge has no way to ask for it. Whoever builds this content should be able to choose the alignment, and the box and the animated content should both follow that choice, including when a different alignment is supplied while the content is on screen. Callers that choose nothing must keep compiling and stay centred.

The alignment is decided inside invoke today. The local biasAlignment is read straight from androidx.compose.ui.Alignment.Companion.e, which the comment beneath it calls the center alignment, and it goes into BoxKt.c for the measure policy and into AnimatedContentKt.b for the transition. Nothing the constructor receives has any influence on it: the constructor takes three floats, two booleans, a MutableState and two content lambdas. A caller that wants a short lyrics view to sit at the top has nothing to pass.

The need is therefore one more value carried by the instance. I want it stored as a final field beside the others and read where the constant is read now. Since a single local already feeds both consumers, changing its source is enough to keep the box and the animated content in agreement, and I keep that property rather than offering two separate alignments that could drift apart.

I considered giving each of the two contents its own alignment, chosen by lyricsTargetState. The call to AnimatedContentKt.b takes only one alignment, though, so the value would flip at the moment the target changes and would probably move the outgoing content in the middle of its transition. One alignment for the whole transition is easier to predict and covers the anchoring case.

For the type I keep androidx.compose.ui.BiasAlignment, because that is what the local is declared as and what both calls accept already. Widening to the Alignment interface would look friendlier, but I would first have to confirm the parameter types of BoxKt.c and AnimatedContentKt.b. BiasAlignment has a public constructor with a horizontal and a vertical bias, so callers can express any edge, any corner and everything between.

Compatibility comes from keeping the eight-argument constructor. It delegates to the nine-argument one and passes the same Alignment.Companion.e that invoke reads today, so existing construction sites compile as they are and receive the same alignment. The new argument goes last, which leaves the order of the existing eight arguments untouched and makes the two overloads impossible to confuse.

The less obvious part is the integer 1600560 in the AnimatedContentKt.b call. By Compose's convention for changed flags, each parameter has three bits starting at bit one, and the value 3 in a position means static. The number splits into 48, 3072, 24576 and 1572864, which are the static marks for the second, fourth, fifth and seventh parameters: the modifier, the alignment, the label and the content lambda. The first and third are zero, so the target state and the transition spec are left for the callee to compare.

The mark of 3072 is a promise that the alignment never changes at this call site. It is true while the alignment is a constant, and it stops being true once a caller supplies it. If I left the number alone, an instance that goes from a top to a bottom alignment with everything else equal could have AnimatedContent treat its inputs as unchanged and probably keep the old placement, while the box gets a policy built from the new one. So the alignment position has to be cleared, which gives 1597488.

I prefer clearing those bits unconditionally over setting them only when the alignment is the centred one. A conditional mark would still be wrong when the alignment moves from top back to center, because that pass would claim a static value right after a different one. The price of always clearing it is probably one extra comparison per pass for callers that stay centred, which is negligible. I also write the flags as a named constant made of its three parts, so the next person who adds an option can see which promise belongs to which argument.

Take concrete values. BiasAlignment places content by multiplying half of the free space by one plus the bias. With 1000 pixels of height and content 400 pixels high, a vertical bias of 0 puts it at (1000 - 400) / 2 = 300. Today that is the only result this class can ask for, since the alignment is fixed. With new BiasAlignment(0f, -1f) as the ninth argument, the same arithmetic gives 0, and with a bias of 1 it gives 600. With the eight-argument constructor the figure remains 300.

How much of this shows on screen depends on the sizes the two contents take. If both fill the whole area there is no free space, and every alignment yields the same picture. That is the right outcome, and it means the option matters mainly when one content is shorter or narrower than the other or than its container. I say so next to the new constructor, so that nobody passes an alignment and wonders why nothing moved.

Two comments need care. The header describes a centered box measure policy, which becomes only the default, and the comment inside invoke speaks of the same center alignment being passed below. Both should describe the caller's alignment instead. The label, the null after it, the trailing argument of 32, the transition spec and the content lambda in the AnimatedContent call are not part of this and keep their present values.

A test should pin down three things. An instance from the eight-argument constructor exposes Alignment.Companion.e as its alignment, and one from the longer constructor exposes exactly the value passed. A composition with a short content and a vertical bias of -1 places it at the top where the default centres it. The most valuable case recomposes with only the alignment changed and checks that the placement inside AnimatedContent follows, because that is the one that would catch the static mark coming back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated visibility scope. It emits one full-size layout node that
- * holds a remembered graphics-layer block built from three floats and a centered box measure
- * policy. Inside that node it runs AnimatedContent keyed on the lyrics boolean, with the label
- * "lyricsViewTransition". The transition spec is a StateUpdateCallback over the shared
+ * holds a remembered graphics-layer block built from three floats and a box measure policy that
+ * uses the content alignment. The alignment is centered unless the caller passes another one.
+ * Inside that node it runs AnimatedContent with the same alignment, keyed on the lyrics boolean,
+ * with the label "lyricsViewTransition". The transition spec is a StateUpdateCallback over the shared
  * MutableState and is remembered in a composition slot. The animated content is a TopContentLambda
  * that switches between the two stored content lambdas.
  */
@@ -13,6 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LyricsTransitionContent implements kotlin.jvm.functions.Function3 {
+    // Parts of the changed flags for the AnimatedContent call. Each one marks an argument that
+    // never changes at that call site.
+    private static final int STATIC_MODIFIER = 48;
+    private static final int STATIC_LABEL = 24576;
+    private static final int STATIC_CONTENT = 1572864;
+    // The alignment has no static mark (it would be 3072), because it comes from the caller and
+    // AnimatedContent has to compare it on each pass.
+    private static final int ANIMATED_CONTENT_FLAGS = STATIC_MODIFIER | STATIC_LABEL | STATIC_CONTENT;
+
     public final boolean lyricsTargetState;
     public final androidx.compose.runtime.MutableState transitionState;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl firstContent;
@@ -21,8 +31,39 @@
     public final float layerFirstValue;
     public final float layerSecondValue;
     public final float layerThirdValue;
+    // Used for both the surrounding box and the animated content inside it.
+    public final androidx.compose.ui.BiasAlignment contentAlignment;
 
+    /**
+     * Creates the content with the default, centered alignment.
+     */
     public LyricsTransitionContent(float layerFirstValue, float layerSecondValue, float layerThirdValue, boolean lyricsTargetState, androidx.compose.runtime.MutableState transitionState, androidx.compose.runtime.internal.ComposableLambdaImpl firstContent, boolean contentFlag, androidx.compose.runtime.internal.ComposableLambdaImpl secondContent) {
+        this(
+                layerFirstValue,
+                layerSecondValue,
+                layerThirdValue,
+                lyricsTargetState,
+                transitionState,
+                firstContent,
+                contentFlag,
+                secondContent,
+                androidx.compose.ui.Alignment.Companion.e);
+    }
+
+    /**
+     * Creates the content with an alignment chosen by the caller.
+     *
+     * The alignment only shows where there is free space, that is, when one of the two contents
+     * is smaller than the other or than the area around it. Contents that fill the whole area
+     * look the same with every alignment.
+     *
+     * The alignment may differ from one composition pass to the next. The box and the animated
+     * content then both move to the new one.
+     *
+     * @param contentAlignment where the content sits, for example a BiasAlignment with a
+     *     horizontal bias of 0 and a vertical bias of -1 to anchor it to the top edge
+     */
+    public LyricsTransitionContent(float layerFirstValue, float layerSecondValue, float layerThirdValue, boolean lyricsTargetState, androidx.compose.runtime.MutableState transitionState, androidx.compose.runtime.internal.ComposableLambdaImpl firstContent, boolean contentFlag, androidx.compose.runtime.internal.ComposableLambdaImpl secondContent, androidx.compose.ui.BiasAlignment contentAlignment) {
         this.lyricsTargetState = lyricsTargetState;
         this.transitionState = transitionState;
         this.firstContent = firstContent;
@@ -31,6 +72,7 @@
         this.layerFirstValue = layerFirstValue;
         this.layerSecondValue = layerSecondValue;
         this.layerThirdValue = layerThirdValue;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,9 +106,9 @@
                 composer.M(layerBlock);
             }
             androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(fillModifier, (kotlin.jvm.functions.Function1) layerBlock);
-            androidx.compose.ui.BiasAlignment biasAlignment = androidx.compose.ui.Alignment.Companion.e;
-            // The same center alignment is passed to AnimatedContent below, so the box and the
-            // animated content align alike.
+            androidx.compose.ui.BiasAlignment biasAlignment = this.contentAlignment;
+            // The same alignment is passed to AnimatedContent below, so the box and the animated
+            // content align alike, whichever alignment the caller chose.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.c(biasAlignment, false);
             int hashCode = Long.hashCode(composer.D());
             androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.G();
@@ -106,7 +148,9 @@
             }
             // The stored boolean is the target state, so each change to lyricsTargetState starts a
             // transition between the two contents.
-            androidx.compose.animation.AnimatedContentKt.b(targetState, contentModifier, (kotlin.jvm.functions.Function1) transitionSpec, biasAlignment, "lyricsViewTransition", null, androidx.compose.runtime.internal.ComposableLambdaKt.b(1327365460, new TopContentLambda(this.firstContent, this.contentFlag, this.secondContent, (byte) 2), composer), composer, 1600560, 32);
+            // The flags leave the alignment unmarked, so a new alignment is noticed even when
+            // nothing else has changed.
+            androidx.compose.animation.AnimatedContentKt.b(targetState, contentModifier, (kotlin.jvm.functions.Function1) transitionSpec, biasAlignment, "lyricsViewTransition", null, androidx.compose.runtime.internal.ComposableLambdaKt.b(1327365460, new TopContentLambda(this.firstContent, this.contentFlag, this.secondContent, (byte) 2), composer), composer, ANIMATED_CONTENT_FLAGS, 32);
             // Runs only in the executing branch, after AnimatedContent has emitted its children
             // inside the node begun above.
             composer.S();
